An aggr-online request can carry both keep-same-uuid and plex, although their family tags have nothing in common: one is for ontap-c and ontap-d, the other for ontap-cluster only. No system can accept such a request, yet building one succeeds silently and the mistake can only surface later, far from its cause.

Setting either input while the other is set should fail at once with an IllegalStateException that names both inputs and their values, and leave the request unchanged. This applies to setters and with-methods alike. Passing null must always work, so callers can switch from one input to the other.

The request holds keepSameUuid and plex as two independent fields, and each of their setters and with-methods simply assigns what it is given. The annotations tell a different story. The keep-same-uuid setter is tagged with ontap-c and ontap-d, while the plex setter is tagged with ontap-cluster alone. The comment above setPlex even says that the two share none of their families, but nothing in the code acts on that.

The consequence is that the class happily represents a request that is wrong everywhere. If the target is an ontap-cluster system, keep-same-uuid does not belong to it; if it is ontap-c or ontap-d, plex does not. There is no family left for which the pair makes sense, so this is not a matter of picking the right target. It is a contradiction the object can detect by itself, without knowing what it will be sent to.

Take a caller that sets the aggregate to aggr1, then calls withKeepSameUuid(true) and then withPlex("plex0"). Under the present lines all of these succeed, and the request ends up with keepSameUuid true and plex equal to plex0. What happens next depends on the code that sends it: it probably either rejects the request or passes on an input the system does not know. Either way the line that caused the trouble is long gone from view.

With the check in place, the same chain stops at withPlex("plex0"). The call throws an IllegalStateException whose text says that plex cannot be set to plex0 while keep-same-uuid is set to true, and that keep-same-uuid has to be unset first. The stack trace then points at the exact statement that introduced the conflict. In the reverse order, withPlex("plex0") succeeds and withKeepSameUuid(true) is the call that fails, with the mirrored text.

I considered letting the last call win, so that setting plex would clear keepSameUuid. That also keeps the object consistent, but it throws away something the caller asked for explicitly, and the caller would learn nothing of it. Bringing an aggregate online without the UUID request somebody thought was in effect is worse than an exception, so refusing is the safer behaviour here.

Another possibility is a separate validation step that callers run before sending. It would tolerate a temporary conflict while the object is being filled, but it only helps those who remember to call it. The with-methods invite long chains, and the earliest useful moment to complain is the call in the chain that goes wrong. Checking on assignment needs no cooperation from anyone.

What counts as set is the next question. The fields are boxed or reference types, and null is their unset state, so I treat any non-null value as set. That includes Boolean.FALSE: a request with keepSameUuid false still has a value in that input, and the family mismatch is about the input being there, not about which way it points. Treating FALSE as harmless would leave a hole in exactly the rule I want to enforce.

The same reasoning covers an empty plex string. It is not null, so it occupies the input and conflicts with keepSameUuid like any other name. I do not want to judge here what a valid plex name looks like; the only question this check answers is whether both inputs are filled.

Null has to pass in every state, because it is the only way to unset an input. With plex holding plex0, withKeepSameUuid(null) assigns null today and still does so afterwards, with no exception. It also gives callers a way to change their mind: setPlex(null) followed by setKeepSameUuid(true) works, since by the second call plex is no longer set. Code that blindly copies a null for the input it does not use therefore keeps working too.

The order inside each method matters. The check runs before the assignment, so a refused call leaves both fields exactly as they were. A caller that catches the exception still has the request it had before, not one that is half changed. For the exception type I choose IllegalStateException over IllegalArgumentException, because the value is fine on its own and is unacceptable only in view of what the request already holds.

All four mutators need the guard. The with-methods assign the field directly and do not go through the setters, so guarding only the setters would leave the fluent route open. I put the rule into two small private methods, one per input, and call them from the setter and the with-method alike. Keeping two rather than one lets each message name the refused input first, and spares a shared method from taking names and values for both sides.

Compatibility looks manageable. No signature changes, and the exception is unchecked, so existing source still compiles. AggrOnlineResponse uses this class only as the type argument of APIResponse, which is unaffected. The one visible difference is for code that fills both inputs. If some layer quietly drops inputs by family, such code may get away with it today; that still has to be checked, but I consider the combination a mistake in any case.

Java serialization restores fields without going through these methods, so an instance saved earlier with both values would still load with both. I leave that alone deliberately: refusing old data on reading is a larger step than the problem calls for, and the comment on the fields should claim only what the setters and with-methods guarantee. The serialized fields themselves do not change. The header comment also needs a sentence, since it describes the mutators as if they did nothing but reach the field.

A test should try both orders through both the setter and the with-method, which makes four refusals, and assert after each one that the first value is intact and the second is still null. It should include false for keepSameUuid, so that nobody later relaxes the check to true only. It should also cover null passing while the other input is set, the switch from plex to keepSameUuid by way of null, and replacing plex0 with plex1 when keepSameUuid is unset. Checking that both input names appear in the message is enough for the text.

@@ -2,8 +2,9 @@
  * Holds the inputs of the aggr-online call: the required aggregate name and three optional
  * settings. Two of those settings are tagged with a narrower @Family than the class. As elsewhere
  * in this package, each input has an annotated setter, a plain getter and a with-method that
- * returns this, and all three reach the same field. The generic parameter ties it to
- * AggrOnlineResponse, and equals and hashCode use all four fields.
+ * returns this, and all three reach the same field. The two narrower settings have no family in
+ * common, so the setter and with-method of each refuse a value while the other one is set. The
+ * generic parameter ties it to AggrOnlineResponse, and equals and hashCode use all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -34,6 +35,8 @@
     // Not marked @Optional, unlike the other three inputs; it is null until set.
     private String aggregate;
     private Boolean forceOnline;
+    // The setters and with-methods let at most one of the next two be non-null, as no family
+    // takes both inputs.
     private Boolean keepSameUuid;
     private String plex;
 
@@ -70,12 +73,20 @@
         return this;
     }
 
-    // Tagged with ontap-c and ontap-d, but not ontap-cluster.
+    /**
+     * Sets the keep-same-uuid input. It is tagged with ontap-c and ontap-d, but not ontap-cluster,
+     * so it cannot be combined with plex. A refused call leaves the request unchanged.
+     *
+     * @param keepSameUuid the new value, or null to unset the input
+     * @throws IllegalStateException if the value is not null, be it true or false, while plex is
+     *         set
+     */
     @Input("keep-same-uuid")
     @Type("boolean")
     @Optional
     @Family({"ontap-c", "ontap-d"})
     public void setKeepSameUuid(Boolean keepSameUuid) {
+        checkKeepSameUuidAllowed(keepSameUuid);
         this.keepSameUuid = keepSameUuid;
     }
 
@@ -83,17 +94,34 @@
         return keepSameUuid;
     }
 
+    /**
+     * Sets the keep-same-uuid input under the same rule as the setter.
+     *
+     * @param keepSameUuid the new value, or null to unset the input
+     * @return this request
+     * @throws IllegalStateException if the value is not null, be it true or false, while plex is
+     *         set
+     */
     public AggrOnlineRequest withKeepSameUuid(Boolean keepSameUuid) {
+        checkKeepSameUuidAllowed(keepSameUuid);
         this.keepSameUuid = keepSameUuid;
         return this;
     }
 
-    // Tagged with ontap-cluster only, so this input and keepSameUuid share none of their families.
+    /**
+     * Sets the plex input. It is tagged with ontap-cluster only, so it shares no family with
+     * keep-same-uuid and cannot be combined with it. A refused call leaves the request unchanged.
+     *
+     * @param plex the new value, or null to unset the input
+     * @throws IllegalStateException if the value is not null while keep-same-uuid is set, be it to
+     *         true or to false
+     */
     @Input("plex")
     @Type("string")
     @Optional
     @Family("ontap-cluster")
     public void setPlex(String plex) {
+        checkPlexAllowed(plex);
         this.plex = plex;
     }
 
@@ -101,7 +129,16 @@
         return plex;
     }
 
+    /**
+     * Sets the plex input under the same rule as the setter.
+     *
+     * @param plex the new value, or null to unset the input
+     * @return this request
+     * @throws IllegalStateException if the value is not null while keep-same-uuid is set, be it to
+     *         true or to false
+     */
     public AggrOnlineRequest withPlex(String plex) {
+        checkPlexAllowed(plex);
         this.plex = plex;
         return this;
     }
@@ -135,4 +172,25 @@
             .append(plex)
             .toHashCode();
     }
+
+    // Refuses a keep-same-uuid value while plex is set. FALSE is refused like TRUE, because it
+    // fills the input all the same; null unsets the input and always passes.
+    private void checkKeepSameUuidAllowed(Boolean newKeepSameUuid) {
+        if(newKeepSameUuid != null && plex != null) {
+            throw new IllegalStateException(
+                "keep-same-uuid cannot be set to " + newKeepSameUuid
+                + " while plex is set to " + plex
+                + ": no family accepts both inputs, unset plex first");
+        }
+    }
+
+    // The counterpart for plex: refuses a value while keep-same-uuid is set, and lets null pass.
+    private void checkPlexAllowed(String newPlex) {
+        if(newPlex != null && keepSameUuid != null) {
+            throw new IllegalStateException(
+                "plex cannot be set to " + newPlex
+                + " while keep-same-uuid is set to " + keepSameUuid
+                + ": no family accepts both inputs, unset keep-same-uuid first");
+        }
+    }
 }
